When one of the start-up or login tests fails, the failure says very little. If splash starts nothing, the test dies with a bare NullPointerException. If it opens the wrong screen, the message names only the two class names. It does not show which launch went wrong, what the zzt_login_set preferences held, or what toast was shown. Most other assertions carry no message at all.

Failures in this test class should say which step failed and what the app actually saw, so a broken route or form check can be diagnosed from the report alone. Saved passwords must stay out of that output.

Today `startAndWait` returns whatever `shadowOf(splash).getNextStartedActivity()` gives, and every caller immediately calls `getComponent().getClassName()` on it. If splash's delayed step never starts anything, the return is null. The test then dies with a NullPointerException inside the test method, with no hint of why splash stayed put. The same applies in the guide test, which chains `getNextStartedActivity().getComponent()` directly. If the screen is merely the wrong one, `assertEquals` reports only the expected and actual class names.

The inputs that decide the route are in the `zzt_login_set` preferences. Those are `isFirstStart`, `isAutoLogin`, `username` and `password`. When auto-login fails, the reason usually surfaces as a toast. None of that reaches the failure report. In `firstStartShowsGuideOnce` there are two launches, and a failure does not say whether the first or the second went wrong.

Take a fresh install where splash starts nothing. The first line of `firstStartShowsGuideOnce` currently throws a bare NullPointerException. With the change it fails with "first launch: no screen was started; zzt_login_set={}, latest toast=null". That points straight at splash's routing rather than at the test.

Now take the auto-login test where the stub server refuses the login and splash falls back to the form. Today the report is roughly "expected MainActivity but was LoginActivity". With the change it names the step "auto-login", the intent's extras, and the saved preferences: {isAutoLogin=true, isFirstStart=false, password=***, username=alice}. It also includes the latest toast, which is where a login error would appear.

I want one place that turns a started intent into an assertion with context. So I add a small `assertOpens(step, expected, started)` method. It asserts the intent is non-null and that it has a component, with a message in each case. Then it compares the class name exactly as before. The comparison is the same `expected.getName()` against `getComponent().getClassName()`, so no check is loosened. The two new `assertNotNull` calls only replace crashes with readable failures.

A `state()` method describes the preferences and the latest toast. An `extras(Intent)` method prints the intent's extras as a sorted map.

I considered just putting `prefs.getAll()` into each message inline. But repeating that in five tests is noisy, and the password masking would have to be repeated too. The auto-login test stores a password in these preferences, and splash may pass it along in extras. Both helpers therefore replace any `password` value with `***`. Sorting through a `TreeMap` keeps the output stable between runs, which makes two failure reports easy to compare.

Because `prefs.getAll()` returns a `Map<String, ?>`, copying it into a `TreeMap<String, Object>` lets me overwrite the password entry without touching the stored preferences. The real values stay as they are and the routing under test is unaffected. `extras` walks `Bundle.keySet()` and reads each value with `get`. A null bundle prints as {}.

`state()` is evaluated on every call to `assertOpens`, even when the assertion passes. That costs only a map copy and a toast lookup. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so it is safe in tests that never toast.

The remaining assertions get messages tied to their purpose. The `isFirstStart` check includes `state()`, so a failure shows what splash left behind. The `roleId` check names the extras it read from. The guide's dot-count and drawable checks say which dot was wrong and on which page. The guide's finish check says that finishing was expected after opening login. The two empty-field toast checks say which field combination produced the wrong message. The checkbox checks state the linking rule they guard.

In the exit test, both finishing checks print each screen's `isFinishing()` separately. The combined boolean otherwise hides which screen misbehaved. `getNextStoppedService()` can return null when nothing was stopped, which again would be a NullPointerException. I store it, assert it is non-null with a message, and then compare the class name as before.

I leave `startAndWait`'s own WebView assertion and its looper handling alone, except for giving the page check a label. Nothing here changes what the tests exercise or which values they require. Only the text of failures changes, plus three imports: `android.os.Bundle` for the extras walk, and `java.util.Map` with `java.util.TreeMap` for the sorted copies.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.belnevo.zzt.activity.*;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,7 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.belnevo.zzt");
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
 		// Splash shows a bundled page before moving on.
-		assertEquals("file:///android_asset/start.html", shadowOf((WebView) splash.findViewById(R.id.webview_start)).getLastLoadedUrl());
+		assertEquals("splash page", "file:///android_asset/start.html", shadowOf((WebView) splash.findViewById(R.id.webview_start)).getLastLoadedUrl());
 		// One simulated second lets splash's delayed step run; settle then completes any login
 		// task it started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -48,13 +51,41 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/** The login preferences and the latest toast, so a wrong route shows what splash saw. */
+	String state() {
+		Map<String, Object> saved = new TreeMap<>(prefs.getAll());
+		// Saved passwords stay out of failure output.
+		if (saved.containsKey("password"))
+			saved.put("password", "***");
+		return "zzt_login_set=" + saved + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The intent's extras as a sorted map, with any password masked. */
+	static String extras(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return "{}";
+		Map<String, Object> shown = new TreeMap<>();
+		for (String key : extras.keySet())
+			shown.put(key, "password".equals(key) ? "***" : extras.get(key));
+		return shown.toString();
+	}
+
+	/** Asserts that the started intent opens expected, naming the step and what was seen if not. */
+	void assertOpens(String step, Class<?> expected, Intent started) {
+		assertNotNull(step + ": no screen was started; " + state(), started);
+		assertNotNull(step + ": started intent names no screen: " + started + "; " + state(), started.getComponent());
+		assertEquals(step + ": wrong screen (extras " + extras(started) + "; " + state() + ")",
+				expected.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void firstStartShowsGuideOnce() throws Exception {
 		// A fresh install goes to the guide and clears isFirstStart, so a second launch in the
 		// same test goes straight to login.
-		assertEquals(GuideViewActivity.class.getName(), startAndWait().getComponent().getClassName());
-		assertFalse(prefs.getBoolean("isFirstStart", true));
-		assertEquals(LoginActivity.class.getName(), startAndWait().getComponent().getClassName());
+		assertOpens("first launch", GuideViewActivity.class, startAndWait());
+		assertFalse("isFirstStart still set after the guide: " + state(), prefs.getBoolean("isFirstStart", true));
+		assertOpens("second launch", LoginActivity.class, startAndWait());
 	}
 
 	@Test
@@ -65,8 +96,8 @@
 		prefs.edit().putBoolean("isFirstStart", false).putBoolean("isAutoLogin", true)
 				.putString("username", "alice").putString("password", "123").commit();
 		Intent main = startAndWait();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		assertEquals("index", main.getStringExtra("roleId"));
+		assertOpens("auto-login", MainActivity.class, main);
+		assertEquals("roleId passed to main, extras " + extras(main), "index", main.getStringExtra("roleId"));
 	}
 
 	@Test
@@ -78,12 +109,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.viewGroup);
 		// One dot per guide layout.
-		assertEquals(4, dots.getChildCount());
-		assertEquals(R.drawable.page_indicator, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.page_indicator_focused, shadowOf(((ImageView) dots.getChildAt(3)).getDrawable()).getCreatedFromResId());
+		assertEquals("guide dots", 4, dots.getChildCount());
+		assertEquals("first dot after moving to page 3", R.drawable.page_indicator,
+				shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		assertEquals("fourth dot after moving to page 3", R.drawable.page_indicator_focused,
+				shadowOf(((ImageView) dots.getChildAt(3)).getDrawable()).getCreatedFromResId());
 		guide.findViewById(R.id.button1).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(guide.isFinishing());
+		assertOpens("guide button", LoginActivity.class, shadowOf(guide).getNextStartedActivity());
+		assertTrue("guide should finish after opening login", guide.isFinishing());
 	}
 
 	@Test
@@ -92,18 +125,18 @@
 		login.findViewById(R.id.ui_login_btn).performClick();
 		// The username is checked first, so with both fields empty only the username message
 		// shows.
-		assertEquals(login.getString(R.string.empty_username), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast with both fields empty", login.getString(R.string.empty_username), ShadowToast.getTextOfLatestToast());
 		((android.widget.EditText) login.findViewById(R.id.ui_username_input)).setText("alice");
 		login.findViewById(R.id.ui_login_btn).performClick();
-		assertEquals(login.getString(R.string.empty_password), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast with only the password empty", login.getString(R.string.empty_password), ShadowToast.getTextOfLatestToast());
 
 		CheckBox remember = (CheckBox) login.findViewById(R.id.remember), auto = (CheckBox) login.findViewById(R.id.autologin);
 		// Checking auto-login also checks remember, and unchecking remember clears auto-login, so
 		// auto-login is never left on without remember.
 		auto.setChecked(true);
-		assertTrue(remember.isChecked());
+		assertTrue("checking auto-login should check remember", remember.isChecked());
 		remember.setChecked(false);
-		assertFalse(auto.isChecked());
+		assertFalse("unchecking remember should clear auto-login", auto.isChecked());
 	}
 
 	@Test
@@ -118,11 +151,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button on this exit dialog is expected to close nothing.
 		TestSupport.click(AlertDialog.BUTTON_POSITIVE);
-		assertFalse(login.isFinishing() || page.isFinishing());
+		assertFalse("positive button closed a screen: login finishing=" + login.isFinishing() + ", page finishing=" + page.isFinishing(),
+				login.isFinishing() || page.isFinishing());
 		login.onBackPressed();
 		// The neutral button finishes every screen opened so far and stops LoginService.
 		TestSupport.click(AlertDialog.BUTTON_NEUTRAL);
-		assertTrue(login.isFinishing() && page.isFinishing());
-		assertEquals("com.belnevo.zzt.service.LoginService", shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertTrue("neutral button left a screen open: login finishing=" + login.isFinishing() + ", page finishing=" + page.isFinishing(),
+				login.isFinishing() && page.isFinishing());
+		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertNotNull("exit stopped no service", stopped);
+		assertEquals("stopped service", "com.belnevo.zzt.service.LoginService", stopped.getComponent().getClassName());
 	}
 }
